The activation tip on the waiting discount cards page is easy to miss and also repeats itself. If a refresh finishes while the page is hidden, the user never hears about the new card until some later refresh. After the screen is recreated, the same cards are announced again. Cards already reached by scrolling are announced as new once they move up to the first page. One new card next to known ones gets only the general message, with no offer to activate it. Each card should be announced once, when the user can see it, and a single new card should always offer activation.

The tip logic sits inside onQueryDataResult, in the refresh branch, behind the condition currentPageData != null && getUserVisibleHint(). That condition decides two things at once: whether the page is examined for new card numbers, and whether a dialog may appear now. When the hint is false, neither happens. The cards go into the list, but nothing remembers that the user still has to be told about them.

This matters because a refresh does not need the user to be looking. The fragment is one page of DiscountCardTicketsPageAdapter, so another tab can be in front when a result arrives. Say card A arrives in a refresh while the page is hidden. Under the present lines the loop is skipped, the user switches to the tab, and no dialog appears. It takes a further refresh, finishing while the page is visible, to announce A. With the new lines A is held and the dialog opens as soon as the page is in front.

So I separate finding new cards from showing the dialog. A refresh always works out which cards are untold and puts them in pendingTipCards. A separate method, showPendingTips, checks whether the moment is right and, if so, empties that list into one dialog. Three events can make the moment right: the result itself, setUserVisibleHint turning true, and onResume. All three call the same method, and because the held list is emptied before the dialog is built, whichever comes second finds nothing to do.

The readiness check is a little stricter than today's: getUserVisibleHint() and also isResumed(). A result can arrive while the activity is in the background with this tab still selected, so the hint alone says yes. Showing a dialog fragment through getChildFragmentManager() after state has been saved probably throws, depending on how CommonDialog commits. Waiting for onResume avoids that question, and the tip is not lost because it stays held.

A simpler idea is to start a refresh whenever the page becomes visible and let the existing block do its work. I decide against it. It costs a request on every tab switch, resets the list the user may have scrolled, and still gives no tip if the page is left before the answer arrives. Holding the result already in hand is cheaper and more predictable.

Held cards can become stale, since a card may be activated elsewhere before the user returns. For that reason onStartLoad drops the held list when a refresh begins, and the result of that refresh builds it afresh. Nothing is forgotten by this, because a card number enters tipActiveCache only when its dialog is shown or when it comes in with a later page. If the refresh fails, the cards are still untold, and the next successful refresh finds them again.

The second problem is the cache's lifetime. tipActiveCache is a plain field created with the fragment instance, so a recreated fragment starts with an empty set. A user who has been told about [A, B] and rotates the device gets the same dialog after the next load. I write the numbers to the saved state and read them back in onCreate. I choose onCreate over the view setup because it runs once per instance, before any load, and does not depend on when the lazy base class decides to initialize the page.

Only the told numbers are saved, not the held cards. Held cards are not in the cache, so the first load after recreation finds them as new without any help. That also spares me from assuming that DcUserCard can be put into a Bundle. One thing still has to be checked: if the tip dialog itself is open during recreation, the framework probably restores it, and whether CommonDialog keeps its button callbacks is its own matter. The card stays available in the list in any case.

The third problem is paging. The present loop runs only for refreshes, so numbers that arrive with later pages are never recorded. Suppose page one ends with J and the user scrolls until K arrives on page two. The user activates A, the list refreshes, and K moves up to page one. Today K is missing from the cache and is announced as a new card, although the user has already scrolled to it. With the new lines the later page marks K as known when it is appended, so that refresh stays silent.

A card waiting on a page the user never loaded is different. It is not marked, so it still gets a tip if it moves into the first page, as it does now. A later page that arrives just after the user has switched tabs is marked although it was not seen at that instant. I accept that, because the user asked for it by scrolling and it is waiting in the list.

The last point is which dialog appears. The present code branches on currentPageData.size(), not on how many cards are new. After [A, B] has been announced, a refresh with [A, B, C] shows the general message again, which has no activate button and covers two cards the user already knows about. Counting only the untold cards gives one, C, so the user gets the dialog with C's expiry time and an activate button. A first refresh with [A] still offers A, and a first refresh with [A, B] still shows the general message.

That choice has a consequence for wording. tickets_active_tips_content_1 now also appears when other cards are waiting, so its text has to be checked in case it claims that only one card exists. The dialogs otherwise keep their titles, texts, buttons and actions, including closing before activation starts. I move each into its own small method so that the decision about when to show a tip reads separately from what the tip says.

Some smaller cases need care. A null or empty first page leaves nothing held, so nothing is shown. A number repeated within one page counts once, because the search works on a copy of the cache that grows as it goes. setUserVisibleHint can be called before the fragment is attached, and then the held list is empty and the method returns before touching any resources or fragment manager. The dialog is now requested after the adapter has been notified, so the list behind it is already current.

Tests should pin down the sequences rather than the helper methods. A refresh with [A] while hidden shows nothing, and becoming visible shows exactly one dialog offering A. A result during pause waits for resume. [A, B] followed by [A, B, C] offers C, and a repeat of the same page is silent. K loaded on a later page and then returned by a refresh is silent. Saving and recreating after a tip for A, then loading [A], is silent too, while a card that was only held before recreation is still announced.

@@ -2,10 +2,11 @@
  * Lists discount cards that are waiting for activation, loaded in pages through
  * requestWaitActiveDiscountCards(true) for a refresh and (false) for more. The presenter reports
  * back through onStartLoad, onQueryDataResult, onLoadFailed and onNoInternet. A refresh replaces
- * the adapter's list, and a later page appends to it. When a refresh brings a card number not seen
- * before while the fragment is visible, one dialog appears: for a single card it offers
- * activation, and for several it only tells the user they can activate them. The first load starts
- * in onLazyLoad, and an event bus message can start a refresh once the fragment is initialized.
+ * the adapter's list, and a later page appends to it. When a refresh brings cards the user does not
+ * know yet, one dialog appears: for a single new card it offers activation, and for several it only
+ * tells the user they can activate them. If the page is hidden or paused at that moment, the tip is
+ * held until the user is back on it. The first load starts in onLazyLoad, and an event bus message
+ * can start a refresh once the fragment is initialized.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
@@ -37,6 +38,7 @@
 import com.talvatro.tft.mvp.ui.widget.refresh.LoadMoreFooterView;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,9 @@
  * ================================================
  */
 public class MyWaitActiveDiscountCardListFragment extends BaseLazyAppFragment<MyWaitActiveDiscountCardListPresenter> implements MyWaitActiveDiscountCardListContract.View {
+    /** Saved-state key for the card numbers in tipActiveCache. */
+    private static final String STATE_TIP_ACTIVE_CACHE = "state_tip_active_cache";
+
     @BindView(R.id.rv_content)
     public IRecyclerView rvContent;
 
@@ -65,13 +70,30 @@
     private DateRangeSwitchUtil dateRangeSwitchUtil = new DateRangeSwitchUtil("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
 
     /**
-     * Card numbers already counted for an activation tip in this fragment instance, so a repeated
-     * refresh with the same cards shows no dialog.
+     * Card numbers that need no activation tip any more, because a dialog has covered them or they
+     * came in with a later page. Kept in the saved state, so a recreated fragment repeats no tip.
      */
     private Set<String> tipActiveCache = new HashSet<>();
+
+    /**
+     * New cards from the latest refresh that the user has not been told about yet. They wait here
+     * until the page is visible and resumed.
+     */
+    private List<DcUserCard> pendingTipCards = new ArrayList<>();
 
     public static MyWaitActiveDiscountCardListFragment newInstance() {
         return new MyWaitActiveDiscountCardListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedCardNos = savedInstanceState.getStringArrayList(STATE_TIP_ACTIVE_CACHE);
+            if (savedCardNos != null) {
+                tipActiveCache.addAll(savedCardNos);
+            }
+        }
     }
 
     @Override
@@ -122,6 +144,27 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh may have finished while the page was paused.
+        showPendingTips();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A refresh may have finished while another tab was in front.
+        showPendingTips();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held cards are not saved: they are not in the cache, so the next load finds them again.
+        outState.putStringArrayList(STATE_TIP_ACTIVE_CACHE, new ArrayList<>(tipActiveCache));
+    }
+
     /**
      * The empty view and the retry view both show loading and put the list back into refreshing.
      */
@@ -150,6 +193,9 @@
         // indicator.
         if (!isRefresh) {
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        } else {
+            // Held cards may be out of date by now. The result of this refresh collects them anew.
+            pendingTipCards.clear();
         }
     }
 
@@ -171,51 +217,21 @@
                 statusView.showContent();
             }
 
-            // Every card number not already cached is added, and hasMatch turns true if at least
-            // one was new. For example, a refresh with [A, B] shows the multi-card dialog, a
-            // second [A, B] shows nothing, and [A, B, C] shows the multi-card dialog again.
-            if (currentPageData != null && getUserVisibleHint()) {
-                boolean hasMatch = false;
-                for (DcUserCard card : currentPageData) {
-                    if (!tipActiveCache.contains(card.getCardNo())) {
-                        tipActiveCache.add(card.getCardNo());
-                        hasMatch = true;
-                    }
-                }
-                if (hasMatch) {
-                    // The choice depends on the size of the whole page, not on how many of its
-                    // cards were new.
-                    if (currentPageData.size() == 1) {
-                        // 只有一份优惠券未激活时提示用户可以激活
-                        DcUserCard waitActiveCard = currentPageData.get(0);
-                        CommonDialog.getInstance()
-                                .setTitleText(getString(R.string.tickets_active_tips_title))
-                                .setContentText(R.string.tickets_active_tips_content_1,
-                                        dateRangeSwitchUtil.formatDate(waitActiveCard.getActivationExpireTime()))
-                                .setPostiveText(getString(R.string.tickets_btn_active), dialog -> {
-                                    // The dialog closes before activation starts.
-                                    dialog.dismiss();
-                                    activeCard(waitActiveCard);
-                                })
-                                .setNegativeText(getString(R.string.tickets_btn_not_active), DialogFragment::dismiss)
-                                .show(getChildFragmentManager());
-                    } else if (currentPageData.size() > 1) {
-                        // 有多张时提示用户可以去操作激活
-                        CommonDialog.getInstance()
-                                .setTitleText(getString(R.string.tickets_active_tips_title))
-                                .setContentText(R.string.tickets_active_tips_content_2)
-                                .setNegativeText(getString(R.string.btn_text_roger_that), DialogFragment::dismiss)
-                                .show(getChildFragmentManager());
-                    }
-                }
-            }
+            // Collected even while the page is hidden, so the tip can follow later.
+            collectPendingTips(currentPageData);
         }
         // A null page adds nothing, but the adapter is still notified, so a refresh that returns
         // null shows an empty list.
         if (currentPageData != null) {
             adapter.getDiscountCards().addAll(currentPageData);
+            // The user scrolled to a later page, so its cards are not new if they move up to the
+            // first page afterwards.
+            if (!isRefresh) {
+                markTipped(currentPageData);
+            }
         }
         adapter.notifyDataSetChanged();
+        showPendingTips();
     }
 
     @Override
@@ -227,6 +243,68 @@
         if (isRefresh) {
             statusView.showError();
         }
+    }
+
+    /**
+     * Replaces the held cards with those of a refreshed first page that are not in tipActiveCache.
+     * A card number that occurs twice in the page is held once.
+     */
+    private void collectPendingTips(List<DcUserCard> firstPageData) {
+        pendingTipCards.clear();
+        if (firstPageData == null) return;
+        Set<String> knownCardNos = new HashSet<>(tipActiveCache);
+        for (DcUserCard card : firstPageData) {
+            if (knownCardNos.add(card.getCardNo())) {
+                pendingTipCards.add(card);
+            }
+        }
+    }
+
+    private void markTipped(List<DcUserCard> cards) {
+        for (DcUserCard card : cards) {
+            tipActiveCache.add(card.getCardNo());
+        }
+    }
+
+    /**
+     * Shows one dialog for all held cards, or keeps holding them while the page is hidden or
+     * paused. For example, [A, B] shows the multi-card dialog, a second [A, B] shows nothing, and
+     * [A, B, C] then offers to activate C.
+     */
+    private void showPendingTips() {
+        if (pendingTipCards.isEmpty() || !getUserVisibleHint() || !isResumed()) return;
+        List<DcUserCard> newCards = new ArrayList<>(pendingTipCards);
+        pendingTipCards.clear();
+        markTipped(newCards);
+        if (newCards.size() == 1) {
+            showSingleCardTip(newCards.get(0));
+        } else {
+            showMultiCardTip();
+        }
+    }
+
+    /** 只有一份新的待激活优惠券时提示用户可以激活 */
+    private void showSingleCardTip(DcUserCard waitActiveCard) {
+        CommonDialog.getInstance()
+                .setTitleText(getString(R.string.tickets_active_tips_title))
+                .setContentText(R.string.tickets_active_tips_content_1,
+                        dateRangeSwitchUtil.formatDate(waitActiveCard.getActivationExpireTime()))
+                .setPostiveText(getString(R.string.tickets_btn_active), dialog -> {
+                    // The dialog closes before activation starts.
+                    dialog.dismiss();
+                    activeCard(waitActiveCard);
+                })
+                .setNegativeText(getString(R.string.tickets_btn_not_active), DialogFragment::dismiss)
+                .show(getChildFragmentManager());
+    }
+
+    /** 有多张新的待激活优惠券时提示用户可以去操作激活 */
+    private void showMultiCardTip() {
+        CommonDialog.getInstance()
+                .setTitleText(getString(R.string.tickets_active_tips_title))
+                .setContentText(R.string.tickets_active_tips_content_2)
+                .setNegativeText(getString(R.string.btn_text_roger_that), DialogFragment::dismiss)
+                .show(getChildFragmentManager());
     }
 
     /**
